Each process start writes to a single log file that is never split, so a long-running process or a chatty component can grow that one file without bound until the three-day purge finally removes its day folder. That wastes device storage and produces files too large to share comfortably. Callers should be able to set a byte size. When the current file reaches it, later entries go into further files for the same process start in the same day folder. Those files must sort right after the first one. Without a limit set, behaviour stays exactly as today.

Today `initialize` picks one file per process start, named from the start time and the pid, inside a folder for the current day. `openWriter` lazily creates that file and opens one appending `BufferedWriter` that lives for the rest of the process. `writeEntry` writes a line through it and flushes after every entry. Nothing ever looks at how big the file has become. The only thing that limits growth is `purgeOldLogs`, which runs once at the next `initialize` and deletes whole day folders older than three days. A process that logs heavily can therefore leave one very large file behind. That file is costly on storage, and it is also what the sharing code hands out, since `LogSharer` walks `getLogDirectories` and `listLogFiles`.

What I want is an opt-in size limit. I'll add a static setter taking a byte count. Zero means no limit, which is also the initial value, so nobody who ignores the setter sees any difference. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning. The setter is `static synchronized`, like `writeEntry`, so it takes the same class lock and cannot race with a write that is checking the limit.

The rollover belongs in `openWriter`. That method is already the single place that owns `currentFile` and `writer`, and `writeEntry` calls it once per entry under the class lock. Before the existing create-and-open logic, I check whether a limit is set, the current file exists and its length has reached the limit. If so, I close the writer, null it, and move `currentFile` to the next part. The unchanged code below then does what it always did. It creates the parent folder and the new file, logs "Log saved to" with the new path, and opens a fresh appending writer. The rollover itself therefore needs very little code of its own.

I measure with `currentFile.length()` rather than counting characters in `writeEntry`. The writer encodes characters with the platform charset, so a character count would not match bytes on disk for non-ASCII tags or messages. Because `writeEntry` flushes after every entry, the length on disk is always current when the next entry arrives. I'll extend the existing flush comment to say that the size check now relies on this. The cost is two file stats per entry, which is small next to the write and flush that already happen every time.

The check runs before an entry is written, not after, so the limit is soft. A file can go past it by at most one entry, and a single entry bigger than the limit still lands whole in one file. For example, with a limit of 1024 bytes, a file at 1000 bytes and an entry of about 100 bytes: the check sees 1000 < 1024 and writes, leaving about 1100 bytes. The next entry sees 1100 >= 1024, rolls over, and goes into the first part file. Under the present code both entries, and everything after them, go into the same file indefinitely. I'll put the one-entry overshoot in a comment at the check so nobody reads the limit as a hard cap.

Naming the parts needs care because ordering is observable. `getLogDirectories` and `listLogFiles` return `TreeSet`s ordered by path, and `listLogFiles` keeps any name ending in "log". The obvious suffix "-1" would break ordering: '-' sorts before '.', so "10-15-30-1234-1.log" would come before "10-15-30-1234.log". Plain numbers would also put part 10 before part 2. I'll use ".partNNN.log" with three zero-padded digits. After the common prefix "10-15-30-1234.", 'l' sorts before 'p', so the first file comes first, followed by part001, part002 and so on in order. The names still end in "log", so `listLogFiles` picks them up without change. Beyond 999 parts the padding is no longer enough and ordering degrades. That is an extreme case, and the comment mentions it.

The first file keeps exactly the name it has today. Renaming it, for instance to always carry a part number, would change file names that existing tooling or people reading shared logs may rely on. Only the extra parts get the new suffix.

For the padding I'll call `String.format` with `Locale.US`. With the default locale, some locales format digits with non-ASCII characters, which would break both the names and the ordering. That needs a `java.util.Locale` import.

To build part names I need the day folder and the base name that `initialize` currently builds inline in one expression. I'll keep both in static fields, along with the current part index. `initialize` then builds part 0 through a small helper that returns the plain ".log" name for part 0 and the padded name otherwise. The resulting `currentFile` is identical to today's. The "only the first call has any effect" behaviour is untouched, because all of this sits inside the existing `currentFile == null` guard.

Closing the old writer can throw `IOException`. I handle it the way the file handles every other I/O failure: `printStackTrace` and carry on. Whatever happens, I null the writer so the next open targets the new part. If creating or opening the new part fails, `openWriter` returns null as it already does for failed opens, and `writeEntry` skips the entry. On the next call the new part still does not exist, so the size check does not fire again and creation is simply retried. There is no runaway chain of rollovers.

A few smaller cases. The timing columns, `startTime` and `baseNanos`, are not reset on rollover, so the delta on the first line of a new part is still measured from the previous entry in the previous part. That is consistent with what those columns mean. If the limit is lowered below the current file's size, the very next entry rolls over. If it is set to 0 later, the current part simply keeps growing. If the setter is called before `initialize`, the value is stored and applied once there is a file. Parts stay in the day folder of the process start even when the process runs past midnight, just as the single file does today. The purge keeps working at folder granularity.

Several comments become inaccurate and need updating. The class comment says "one file per process start". The `openWriter` comment says the writer is reused afterwards, which is now true only until a rollover. The comment above the `currentFile` construction in `initialize` describes a single file. I'll also note on `listLogFiles` that the numbered parts are included and where they sort.

A test should pin down several things. With no limit set, many entries still produce exactly one file in the day folder. With a small limit, enough `writeEntry` calls produce the base file followed by part001, part002 in `listLogFiles` order. Every part except the last is at least the limit in size, and no entry is lost or split across files. Setting a negative limit throws. Because all state is static and `initialize` only acts once, such a test has to reset the limit to 0 when it finishes so that other tests in the same process are not affected.

@@ -17,11 +17,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Writes log entries to one file per process start, kept under a folder per day. All state is
+ * Writes log entries to one file per process start, kept under a folder per day. When a maximum
+ * file size is set, that file is continued in numbered part files next to it. All state is
  * static, so every instance writes to the same file and nothing is written until initialize has
  * set currentFile.
  */
@@ -29,17 +31,31 @@
     private static Writer writer;
     private static File currentFile;
     private static File logDir;
+    // Day folder and name without extension of the first file of this process start; every part
+    // file is built from them.
+    private static File currentDayDir;
+    private static String currentBaseName;
+    private static int currentPart;
+    // Size in bytes at which the current file is closed and the next part is started. Zero
+    // disables splitting, so by default one process start keeps writing to a single file.
+    private static long maxFileSize = 0;
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static long startTime;
     private static long baseNanos;
 
     /**
      * Creates the file and its folders on first use and opens a single appending writer that is
-     * reused afterwards. Returns null when initialize has not run or the file could not be
+     * reused until the file reaches maxFileSize, when the next part file is started and a new
+     * writer is opened on it. Returns null when initialize has not run or the file could not be
      * opened; callers then skip the entry.
      */
     private static Writer openWriter() {
         if (currentFile != null) {
+            // The size is checked before the entry is written, so a file may exceed maxFileSize
+            // by at most one entry, and an entry larger than the limit is never split.
+            if (maxFileSize > 0 && currentFile.exists() && currentFile.length() >= maxFileSize) {
+                rollOver();
+            }
             if (!currentFile.exists()) {
                 File parentFile = currentFile.getParentFile();
                 parentFile.mkdirs(); // create the parent directories
@@ -65,6 +81,36 @@
 
 
         return writer;
+    }
+
+    /**
+     * Closes the full file and points currentFile at the next numbered part of the same process
+     * start. openWriter then creates that file and opens a new writer on it.
+     */
+    private static void rollOver() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writer = null;
+        }
+        currentPart++;
+        currentFile = partFile(currentPart);
+    }
+
+    /**
+     * Part 0 keeps the plain name of the process start; later parts get a zero-padded number so
+     * that, sorted by path, they follow it in order, for example 10-15-30-1234.log, then
+     * 10-15-30-1234.part001.log and 10-15-30-1234.part002.log. Past 999 parts the order is no
+     * longer kept.
+     */
+    private static File partFile(int part) {
+        if (part == 0) {
+            return new File(currentDayDir, currentBaseName + ".log");
+        }
+        return new File(currentDayDir, currentBaseName + ".part" + String.format(Locale.US, "%03d", part) + ".log");
     }
 
     /**
@@ -96,10 +142,26 @@
             if (logDir.exists()) {
                 purgeOldLogs(logDir, dateFormat.format(today), dateFormat.format(yesterday), dateFormat.format(dayBeforeYesterday), dateFormat.format(_3DaysAgo));
             }
-            // one folder per day, one file per process start
-            currentFile = new File(new File(logDir, dateFormat.format(today)), timeFormat.format(today) + "-" + android.os.Process.myPid() + ".log");
-        }
-
+            // one folder per day, one file per process start, with any later parts next to it
+            currentDayDir = new File(logDir, dateFormat.format(today));
+            currentBaseName = timeFormat.format(today) + "-" + android.os.Process.myPid();
+            currentPart = 0;
+            currentFile = partFile(currentPart);
+        }
+
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is closed and writing continues in the
+     * next part file. Zero, the default, disables splitting. The limit is checked before each
+     * entry, so a file may end up larger than the limit by one entry. It may be called before or
+     * after initialize.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxFileSize = maxBytes;
     }
 
     /**
@@ -125,7 +187,8 @@
 
     /**
      * Keeps any name ending in "log", not only ".log". It returns an empty set when the folder is
-     * missing or cannot be listed.
+     * missing or cannot be listed. Numbered part files are included and sort right after the first
+     * file of the same process start.
      */
     public static Collection<File> listLogFiles(File dirFile) {
         TreeSet<File> logDirectories = new TreeSet<File>();
@@ -223,7 +286,8 @@
             }
             writer.write("\r\n");
             // Flushes after every entry so lines reach the file even if the process dies, at the
-            // cost of one write per entry.
+            // cost of one write per entry. The size check in openWriter relies on this, since it
+            // reads the length of the file on disk.
             writer.flush();
             startTime = millis;
             baseNanos = nanos;
